Publishing or editing a pulse order takes two int mode switches, and bad combinations go wrong late or quietly. An isUpdate value other than 0 or 1 crashes with a bare NullPointerException. An edit with an empty order id still posts an update that names no order. A custom type (isDe 1) with a blank name posts a record with neither a child type id nor a type name. Padding around a typed type name is sent as-is. Each of these should be rejected with a clear message before any request goes out, and a typed type name should be sent trimmed.

ReleasePulseSingle builds one of two requests depending on isUpdate. It starts with data set to null. It fills data from getPostHeadMap with METHOD_ADDPULSESINGLE when isUpdate is 0, or with METHOD_UPDATEMYPLUSESINGLE when it is 1, and in the second case it also puts pId from singleID. Any other isUpdate leaves data null. The existing comment admits that the first put of mPhone then throws NullPointerException. The exception is accurate, but it says nothing about the real mistake, which is a wrong mode value from the caller.

The update branch has a quieter problem. When isUpdate is 1 it copies singleID into pId without looking at it. If a screen calls the edit path before it knows which order it is editing, singleID arrives as null or an empty string. The method still posts a full update. The server gets an update for order "" (or no pId value at all), which it probably cannot match. The user sees a failure that looks like a server fault, not a client bug.

The isDe switch works the same way. When isDe is 1, tChildrenId is not an id but the free text the user typed for a custom type. It goes into typeName, and tChildrenId is sent blank. If that text is null or only whitespace, the request carries no child type id and no usable type name, so the order is published without a subtype. A name typed with stray spaces, such as "  Steel pipe ", is stored with the padding.

All three faults come from the same place. The method trusts its mode arguments and starts building the request before it has checked that the arguments make sense together. The fix is to check them first, in one spot, before getPostHeadMap is called or anything is posted. Any caller error should fail at the call with an IllegalArgumentException whose message names the problem.

I considered smaller local fixes. One is an else branch that throws after the two ifs. That handles the unknown mode, but the id check and the type-name check would still be scattered through the body. The type-name check would sit after the header map has already been built. Another is to quietly treat an unknown isUpdate as 0. That turns a wrong call into a new record when the caller may have meant an edit, which is worse than failing. A single private check method called at the top keeps the rules together. It also lets the building code assume valid input, so the if/else if on isUpdate can become a plain if/else.

The bare 0 and 1 are also part of the problem. The signature uses int switches with no names, so nothing tells a caller what they mean. I want public int constants for add, update and custom type, used in both the check and the branches. The values stay 0, 1 and 1, so existing callers that pass literals behave the same. Callers that want clearer code can switch to the constants. The method name and parameter list stay as they are, since the publish screens probably call it positionally.

For isDe I keep the current rule that only 1 means a custom type and every other value means a child type id. The comment states that rule, and changing it could break a caller that passes some other value for the normal case. The new check only applies when isDe is 1: the typed name must be non-blank after trimming. Because the check guarantees that, the custom-type branch can safely send tChildrenId.trim() as typeName. For any other isDe, tChildrenId is still sent unchanged, null included, because I cannot tell which ids the server accepts and that path is not broken.

Blankness needs a small helper. The file uses nothing like TextUtils, and I don't want to pull in a platform class just for this. A private static isBlank that treats null, or a string that is empty after trim, as blank is enough. I use it for both singleID and the typed name. I do not trim singleID before sending it; the server has always received the id exactly as given, and the new check only rejects ids that are blank.

Two examples. With isUpdate 2 today, neither branch runs, data stays null, and data.put("mPhone", ...) throws NullPointerException with no message. Nothing is posted only by accident. Under the new code, the check throws IllegalArgumentException with the message "isUpdate must be 0 (add) or 1 (update), got 2", before any header map exists. With isUpdate 1, singleID "", isDe 1 and tChildrenId "  Steel pipe ", today's code posts an update with pId "" and typeName "  Steel pipe ". The new code stops at the missing id. With singleID "42" and the same name, it posts pId "42", typeName "Steel pipe" and tChildrenId "".

Valid calls are unaffected apart from that trim. An add with isUpdate 0 posts the same fields, still with no pId. An update with a real id posts the same fields. A child-type call with isDe 0 posts tChildrenId and an empty typeName as before. The server endpoints, field names and field order don't change, so the protocol is the same. The comments in the method have to follow the code. The one on the mode block must stop promising a NullPointerException. The one on the isDe block must say the typed name is trimmed. The method's javadoc should state the modes and the exception, and the file's header comment should mention that publishing validates its switches before posting.

The other calls are outside this task. getSearchList's Boolean unboxing and the phone lookups are separate matters, and the shared request plumbing elsewhere is not part of this. Callers of ReleasePulseSingle probably run it on a background thread. An IllegalArgumentException there surfaces the same way the old NullPointerException did, but now it carries a message and fires earlier, so no caller should get worse behavior.

A test should pin down each rejection and confirm nothing is sent. isUpdate 2 must throw IllegalArgumentException. isUpdate 1 with singleID null, "" or "  " must throw. isDe 1 with tChildrenId null or blank must throw. In each case no request should reach the server. On the positive side, an add and an update with a real id should still succeed. A custom type name with surrounding spaces should be stored trimmed, and isDe 0 with a child id should still send that id with an empty typeName.

@@ -4,6 +4,8 @@
  * SystemUtil.getPostHeadMap and posts it through SystemBiz.sendPost. Only getSearchList touches
  * the reply: it parses the datalist into SearchResultBean when the request succeeded and isBig is
  * true. Several calls identify the user by the logged-in phone in TApplication.userBean.
+ * ReleasePulseSingle checks its mode switches and the values they depend on before building or
+ * posting anything, and rejects bad combinations with IllegalArgumentException.
  */
 package com.Cloud.Mall.biz;
 
@@ -18,6 +20,13 @@
 import java.util.HashMap;
 
 public class PulsedSingleBiz {
+	/** isUpdate value for ReleasePulseSingle: publish a new pulse order. */
+	public static final int RELEASE_ADD = 0;
+	/** isUpdate value for ReleasePulseSingle: update the order named by singleID. */
+	public static final int RELEASE_UPDATE = 1;
+	/** isDe value for ReleasePulseSingle: tChildrenId holds a typed type name, not an id. */
+	public static final int RELEASE_CUSTOM_TYPE = 1;
+
 	/**
 	 * 获得脉单列表
 	 */
@@ -57,6 +66,10 @@
 
 	/**
 	 * 发布或修改脉单
+	 *
+	 * isUpdate must be RELEASE_ADD or RELEASE_UPDATE; an update also needs a non-blank singleID.
+	 * When isDe is RELEASE_CUSTOM_TYPE, tChildrenId is the typed type name and must not be
+	 * blank. Violations throw IllegalArgumentException before any request is posted.
 	 */
 	public ResponseBean ReleasePulseSingle(String singleTitle,
 			String singleTotal, String singleDescribe, String unitId,
@@ -64,12 +77,14 @@
 			String tChildrenId, String tenderDate, String regionId,
 			String rParentId, String tradeStatus, String url,
 			String singleID,int isUpdate,int isDe){
-		// isUpdate picks the endpoint: 0 adds a new order and 1 updates order singleID. Any other
-		// value leaves data null, so the first put below throws NullPointerException.
-		HashMap<String, String> data =null;
-		if(isUpdate==0){
+		// isUpdate picks the endpoint: 0 adds a new order and 1 updates order singleID. The
+		// arguments are checked first, so a bad mode, a missing id or a blank typed type name
+		// fails here with IllegalArgumentException and nothing is built or posted.
+		checkReleaseArgs(singleID, tChildrenId, isUpdate, isDe);
+		HashMap<String, String> data;
+		if(isUpdate==RELEASE_ADD){
 			data = SystemUtil.getPostHeadMap(ServerConfig.METHOD_ADDPULSESINGLE);
-		}else if(isUpdate==1){
+		}else{
 			data = SystemUtil.getPostHeadMap(ServerConfig.METHOD_UPDATEMYPLUSESINGLE);
 			// Only the update call carries the order id.
 			data.put("pId",singleID);
@@ -87,17 +102,43 @@
 		data.put("rParentId", rParentId);
 		data.put("tradeStatus", tradeStatus);
 		data.put("url", url);
-		// When isDe is 1, the tChildrenId argument is sent as free-text typeName with tChildrenId
-		// blank. Any other value sends it as the child type id with typeName blank.
-		if(isDe==1){
+		// When isDe is 1, the tChildrenId argument is sent, trimmed, as free-text typeName with
+		// tChildrenId blank. Any other value sends it unchanged as the child type id with
+		// typeName blank.
+		if(isDe==RELEASE_CUSTOM_TYPE){
 			data.put("tChildrenId", "");
-			data.put("typeName", tChildrenId);
+			data.put("typeName", tChildrenId.trim());
 		}else{
 			data.put("tChildrenId", tChildrenId);
 			data.put("typeName", "");
 		}
 		ResponseBean rb = SystemBiz.sendPost(ServerConfig.SERVER_CONNECT_TIMEOUT, data);
 		return rb;
+	}
+
+	/**
+	 * Rejects argument combinations that ReleasePulseSingle cannot turn into a meaningful
+	 * request: an unknown isUpdate mode, an update without the order id, or a custom type
+	 * without a typed name.
+	 */
+	private static void checkReleaseArgs(String singleID, String tChildrenId,
+			int isUpdate, int isDe) {
+		if(isUpdate!=RELEASE_ADD && isUpdate!=RELEASE_UPDATE){
+			throw new IllegalArgumentException("isUpdate must be " + RELEASE_ADD
+					+ " (add) or " + RELEASE_UPDATE + " (update), got " + isUpdate);
+		}
+		if(isUpdate==RELEASE_UPDATE && isBlank(singleID)){
+			throw new IllegalArgumentException(
+					"updating a pulse order needs a non-blank singleID");
+		}
+		if(isDe==RELEASE_CUSTOM_TYPE && isBlank(tChildrenId)){
+			throw new IllegalArgumentException("a custom type (isDe "
+					+ RELEASE_CUSTOM_TYPE + ") needs a non-blank type name");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
 	}
 
 	/**
